The third material weather frame handles missing things badly. If its layout ever lacks one of the text views it expects, or holds a different kind of view there, the failure is a bare NullPointerException or ClassCastException far from the cause. A place without a city leaves the previous photo's city on screen. A photo without a time crashes while the date is formatted. A temperature that is not a real number shows up as 0. The frame should fail with a message that names the broken view, and it should show blank or placeholder text when data is missing, not stale or invented values.

The constructor inflates `material_weather_frame_3` and gets its texts with `findViewById` followed by a cast to `TextView`. Nothing checks the result. If an id is missing from the layout, the field is null, and the first use (`setupNormalTextViewWithClickable`, `setTypeface` or `setText`) throws a NullPointerException that says nothing about which view is absent. If the id exists but belongs to some other kind of view, the cast throws a ClassCastException. The layout is a resource and can drift apart from this class, so these lookups are where a clear message pays off.

I want one small private helper that looks up an id, checks the view is present and is a `TextView`, and throws an IllegalStateException naming the layout and the view otherwise. The four text lookups, `tx_city`, `tx_date`, `tx_tmple_degree` and `tx_temp_flag`, all go through it. A `requireViewById`-style call from the platform would only cover newer API levels and would not say which view or which layout, so a local helper is the better fit. I leave the logo lookup alone. It goes straight to `SysUtil.processWeatherWaterMaker`, which probably decides for itself what a missing logo means, and it is not a `TextView`. The exceptions still come from the constructor, just as today. WeatherAdapter creates the view with `new WeatherMaterialView3(context, null)`, and nothing changes for it when the layout is intact.

`setGeometry` writes the city only when `geoItem.getCity()` is non-null. The same view instance is reused when a new photo's data arrives, so an item without a city leaves the old city visible. That is wrong information on a photo frame. I want a missing city to clear the text. I also treat a null `geoItem` the same way on this frame's side, so the frame itself never dereferences it. Whether the base `setGeometry` accepts null still has to be checked; it is called first, as before, and I do not change that order.

`setPhotoTime` passes the date straight to `SimpleDateFormat.format` or `DailyUtility.getEnglishFormatString`. `SimpleDateFormat.format(null)` throws, and the English helper most likely does too. A photo without a recorded time is plausible. After the base call, a null time should clear `tx_date` and return, rather than take the whole frame down. The locale branch and both formats stay exactly as they are for non-null dates. For a date of 5 March 2021, a Chinese locale still gives "3月5日,2021年".

In `setWeatherModel`, the temperature is cast straight to `int`. In Java, casting NaN to `int` gives 0 and casting an infinity gives `Integer.MAX_VALUE` or `MIN_VALUE`, with no sign of trouble. So a reading that is not a number would appear as "0" with the unit beside it, which looks like a real temperature. I read the value into a `double` first. The widening works whatever primitive numeric type `getTemp` returns, since the existing cast shows it is primitive. If the value is NaN or infinite, the frame shows a placeholder "--" held in a constant. Otherwise the same truncating cast runs as before. With 23.7 the display is still "23", and with -3.8 still "-3". With NaN it was "0" and is now "--". The truncation comment stays, next to the cast it describes.

I considered throwing from the setters instead of degrading. These setters are fed by data sources such as geocoding, weather and photo metadata, where gaps are normal and not programming errors. So blanking the text is the right answer there. The layout, by contrast, is part of the build, and a broken one is a programming error, which is why the constructor throws. The two cases get different treatment on purpose.

Edge cases. An empty city string is shown as empty, as it was before. An item whose city is null now clears the text, where before the previous text stayed; callers will notice this, and it is the intended change. Values outside the `int` range that are still finite are not NaN or infinite, so they still saturate through the cast, as today. I keep that path because such temperatures are not realistic, and a special case would add noise. The unit text `tx_temp_flag` is still set once in the constructor. A placeholder temperature leaves the unit next to "--", which reads acceptably.

Nothing outside this class needs to change. The public signatures of the constructor and the three setters stay the same, and so do the field names. The base class's weather helpers still receive the same `TextView` instances. The only new member is a private helper, plus a private constant for the placeholder.

Tests should pin down the following. Inflating with a layout missing `tx_date` throws an IllegalStateException whose message contains "tx_date". A view under a text id that is not a `TextView` reports its actual class. `setGeometry` with a city-less item after one with a city leaves `tx_city` empty. `setPhotoTime(null)` leaves `tx_date` empty without throwing. A NaN temperature shows "--", while 23.7 and -3.8 still show "23" and "-3". A Chinese locale still produces the existing pattern.

The result is that real data displays as before. Missing data shows as blank or "--" instead of stale or invented values. A broken layout is reported by name at construction, not as an anonymous NullPointerException a few lines later.

@@ -35,6 +35,9 @@
 	TextView tx_date;
 	TextView tv_tmple_degree;
 
+	/** Shown instead of a number when the temperature reading is not usable. */
+	private static final String NO_TEMPERATURE = "--";
+
 	public WeatherMaterialView3(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,9 +47,9 @@
 		View vLogotype = findViewById(R.id.layout_logo);
 		SysUtil.processWeatherWaterMaker(this.getContext(), vLogotype);
 
-		tx_city = (TextView) findViewById(R.id.tx_city);
-		tx_date = (TextView) findViewById(R.id.tx_date);
-		tv_tmple_degree = (TextView) findViewById(R.id.tx_tmple_degree);
+		tx_city = requireTextView(R.id.tx_city, "tx_city");
+		tx_date = requireTextView(R.id.tx_date, "tx_date");
+		tv_tmple_degree = requireTextView(R.id.tx_tmple_degree, "tx_tmple_degree");
 		// Only the city goes through the plain text setup helper; the temperature and unit go to
 		// the base class's weather helpers below.
 		setupNormalTextViewWithClickable(tx_city, true, false, 0);
@@ -57,7 +60,7 @@
 		tx_date.setTypeface(PT_SANS_BOLD);
 		tv_tmple_degree.setTypeface(PT_SANS_BOLD);
 
-		TextView tx_temp_flag = (TextView) findViewById(R.id.tx_temp_flag);
+		TextView tx_temp_flag = requireTextView(R.id.tx_temp_flag, "tx_temp_flag");
 		// The unit comes from WeatherModel's current setting and is set once; later weather
 		// updates change only the number.
 		tx_temp_flag.setText(WeatherModel.getTempFlag(getContext()));
@@ -68,22 +71,51 @@
 		processTextViewShadow();
 	}
 
+	/**
+	 * Looks up a text view of the inflated layout and fails with a message naming the missing or
+	 * mistyped view, instead of a bare NullPointerException or ClassCastException later on.
+	 */
+	private TextView requireTextView(int id, String name) {
+		View v = findViewById(id);
+		if (v == null) {
+			throw new IllegalStateException("material_weather_frame_3 has no view with id " + name);
+		}
+		if (!(v instanceof TextView)) {
+			throw new IllegalStateException("material_weather_frame_3 view " + name
+					+ " is a " + v.getClass().getName() + ", expected a TextView");
+		}
+		return (TextView) v;
+	}
+
 	public void setGeometry(GeocoderItem geoItem) {
 		super.setGeometry(geoItem);
-		if (geoItem.getCity() != null) {
-			tx_city.setText(geoItem.getCity());
-		}
+		// A missing place or city clears the text, so the frame never keeps the previous photo's
+		// city.
+		String city = geoItem == null ? null : geoItem.getCity();
+		tx_city.setText(city == null ? "" : city);
 	}
 
 	public void setWeatherModel(WeatherModel weatherModel) {
 		super.setWeatherModel(weatherModel);
+		double rawTemp = WeatherModel.getTemp(getContext(), weatherModel);
+		// A reading that is not a number would cast to 0 (and an infinite one to an int limit), so
+		// show a placeholder instead of a made-up temperature.
+		if (Double.isNaN(rawTemp) || Double.isInfinite(rawTemp)) {
+			tv_tmple_degree.setText(NO_TEMPERATURE);
+			return;
+		}
 		// The cast truncates toward zero, so 23.7 shows 23 and -3.8 shows -3.
-		int temp = (int) WeatherModel.getTemp(getContext(), weatherModel);
+		int temp = (int) rawTemp;
 		tv_tmple_degree.setText(String.valueOf(temp));
 	}
 
 	public void setPhotoTime(Date photoTime) {
 		super.setPhotoTime(photoTime);
+		if (photoTime == null) {
+			// Without a photo time there is nothing to format; clear the date rather than crash.
+			tx_date.setText("");
+			return;
+		}
 		// Chinese-language locales get a pattern with Chinese characters for month, day and year;
 		// other languages use the English formatter.
 		if (Locale.getDefault().getLanguage().compareTo("zh") == 0) {
